Today a presenter builds its request model from the first callback it sees and then keeps that model for good. A presenter whose screen fetches several entity types, such as a detail object and then a list of another type, parses every later response with the first type. I want an opt-in way for such a presenter to follow the callback's entity class. Models given explicitly through setModel must be left alone, and the default must stay as it is.

Both fetch overloads open with the same block. When mBaseModel is null, it picks a class from the callback: getTClass() for XCallbackEntity, XCallbackEntityPage and XCallbackEntityList, and Object.class for anything else. It wraps that class in a new XRequestEntityModel. Once mBaseModel is set, the callback is never looked at again. The comment says this outright: later fetches with other callback kinds reuse that model. So a presenter shared by a whole activity that calls fetch with an entity callback for class A, and later with a list callback for class B, still hands the B request to a model built for A. The only ways out today are for the caller to pass setModel either null or an XRequestEntityModel it builds itself, before each fetch. That pushes model knowledge into every screen.

I want an opt-in switch, setRebuildModelOnClassChange(boolean), that returns the presenter for chaining the same way setModel does. When it is on, fetch rebuilds the model if the callback's class differs from the class the current model was built with. I don't want to make this the default. Existing screens rely on the current reuse, and so does PageController, which sets an XPageModel through setModel and then calls fetch. To keep models from setModel untouched, the presenter remembers the exact instance it built itself, mBuiltModel, and the class it used, mBuiltModelClass. A rebuild only happens while mBaseModel is still that same instance. Comparing against a remembered instance avoids any change to setModel. It also avoids asking the model for its class, which IBaseModel probably does not expose.

Since the selection block is duplicated, I'm moving it into one private prepareModel(XCallback) that both overloads call. The behaviour cannot then drift between the plain and the Dialog variant. The comment about choosing the model only once becomes false with the switch on, so I'm moving it into prepareModel and extending it. With the switch off, prepareModel returns early whenever mBaseModel is non-null, exactly as today, and getTClass() is not called on later fetches. With the switch on, the class is computed on each fetch and compared by identity. Two callbacks that both fall back to Object.class share a model. If getTClass() returns null twice, that also counts as unchanged. If setModel(null) is called, the next fetch builds a fresh model and records it as built. The null check that throws after the block stays as it is.

Two examples. With the switch off, a first fetch with an XCallbackEntity for A and a second with an XCallbackEntityList for B leave mBaseModel as the same XRequestEntityModel(A) both times, as now. With the switch on, the second fetch replaces it with XRequestEntityModel(B). A third fetch for B keeps that instance. If setModel(new XPageModel(tClass)) ran first, the switch on or off changes nothing.

A test next to the existing FrameworkTest case should cover four things. The model instance stays the same across differing callbacks by default. It changes with the switch on when the class differs, and it does not change when the class repeats. A model passed through setModel survives differing callbacks with the switch on. The assignment of getTClass() to Class<?> should still be checked, though it probably returns a Class, since it is already passed to the XRequestEntityModel constructor.

@@ -20,26 +20,51 @@
     protected T mViewRef;
     protected Activity context;
     protected IBaseModel mBaseModel;
+    // The model fetch built itself and the callback class it was built for.
+    private IBaseModel mBuiltModel;
+    private Class<?> mBuiltModelClass;
+    private boolean mRebuildModelOnClassChange;
 
     public void setContext(Activity context) {
         this.context = context;
     }
 
+    /**
+     * 回调的实体类型变化时，重新创建fetch自己创建的Model；setModel设置的Model不受影响
+     */
+    public XBasePresenter setRebuildModelOnClassChange(boolean rebuild) {
+        this.mRebuildModelOnClassChange = rebuild;
+        return this;
+    }
+
+    private void prepareModel(XCallback callback) {
+        // By default the model is chosen only once. The first callback decides its class, with
+        // Object.class when the callback carries none, and later fetches with other callback kinds
+        // reuse that model until setModel replaces it. With setRebuildModelOnClassChange(true) a
+        // model built here is rebuilt when the callback's class differs; a model from setModel is
+        // kept either way.
+        if (mBaseModel != null && !(mRebuildModelOnClassChange && mBaseModel == mBuiltModel)) {
+            return;
+        }
+        Class<?> tClass;
+        if (callback instanceof XCallback.XCallbackEntity) {
+            tClass = ((XCallback.XCallbackEntity) callback).getTClass();
+        } else if (callback instanceof XCallback.XCallbackEntityPage) {
+            tClass = ((XCallback.XCallbackEntityPage) callback).getTClass();
+        } else if (callback instanceof XCallback.XCallbackEntityList) {
+            tClass = ((XCallback.XCallbackEntityList) callback).getTClass();
+        } else {
+            tClass = Object.class;
+        }
+        if (mBaseModel == null || tClass != mBuiltModelClass) {
+            mBaseModel = new XRequestEntityModel(tClass);
+            mBuiltModel = mBaseModel;
+            mBuiltModelClass = tClass;
+        }
+    }
+
     public void fetch(ParamsMap params, String url, XCallback callback) {
-        // The model is chosen only once. The first callback decides its class, with Object.class
-        // when the callback carries none. Later fetches with other callback kinds reuse that model
-        // until setModel replaces it.
-        if (mBaseModel == null) {
-            if (callback instanceof XCallback.XCallbackEntity) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntity) callback).getTClass());
-            } else if (callback instanceof XCallback.XCallbackEntityPage) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntityPage) callback).getTClass());
-            } else if (callback instanceof XCallback.XCallbackEntityList) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntityList) callback).getTClass());
-            } else {
-                mBaseModel = new XRequestEntityModel(Object.class);
-            }
-        }
+        prepareModel(callback);
 
         if (mBaseModel == null) {
             throw new NullPointerException("mBaseModel不能为空");
@@ -51,17 +76,7 @@
     }
 
     public void fetch(ParamsMap params, String url, Dialog dialog, XCallback callback) {
-        if (mBaseModel == null) {
-            if (callback instanceof XCallback.XCallbackEntity) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntity) callback).getTClass());
-            } else if (callback instanceof XCallback.XCallbackEntityPage) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntityPage) callback).getTClass());
-            } else if (callback instanceof XCallback.XCallbackEntityList) {
-                mBaseModel = new XRequestEntityModel(((XCallback.XCallbackEntityList) callback).getTClass());
-            } else {
-                mBaseModel = new XRequestEntityModel(Object.class);
-            }
-        }
+        prepareModel(callback);
 
         if (mBaseModel == null) {
             throw new NullPointerException("mBaseModel不能为空");
